Callers can hide a whole tool bar and name the components that should stay as they are, but enabling, disabling and setting the cursor recursively offer no such choice. A panel that is locked while work runs also locks its own Cancel button and shows the wait cursor over it. Let callers name components to leave alone for those two operations as well. A component left alone must stay fully usable, including its inner parts and its keyboard focus, and must keep the cursor it shows. Existing calls, and the visibility behaviour, must not change.

The three recursive helpers are uneven. setVisibleAll takes an array of excluded components and passes it down to setVisibleComponent, which returns early when it meets one of them. setEnableAll takes only a flag and a component, and setCursorAll takes only a cursor and a component, so both touch everything they reach. The view with the tool bar already uses the visibility version with an array to hide and with null to show everything, so the idea of excluding components is established in this program.

The need shows up when a panel is locked during some work. Take a panel holding a text field and a Cancel button, all enabled. setEnableAll( false, panel ) today leaves the field disabled, the button disabled and the panel disabled. The caller can only repair this by calling setEnabled( true ) on the button afterwards, and that repair loses information if the button was disabled beforehand for its own reasons.

The most obvious step is to copy the visibility pattern exactly: walk the whole tree and skip only the setter on an excluded component. I don't think that is good enough for the enabled state. A combo box usually has an arrow button as a child component, and a spinner has several children. If the walk goes on below an excluded combo box, the box itself stays enabled while its arrow button is disabled, which is a half-dead control. So an excluded component has to be skipped together with everything inside it, and the check belongs at the top of the recursive method, before the loop over children.

The second trap is the parent. AWT refuses keyboard focus to a component when a container above it is disabled. With the field and the Cancel button again, skipping only the button would leave it enabled inside a disabled panel: it would react to the mouse but could not be reached with the keyboard. For that reason a container that holds an excluded component should not be disabled either.

That rule must apply in one direction only. When enabling, a container around an excluded component should be enabled like any other, otherwise a panel that was disabled earlier through the two-argument call would stay disabled after setEnableAll( true, panel, excluded ). So the container check runs only when val is false. With the new overload, setEnableAll( false, panel, new Component[] { cancel } ) gives field disabled, cancel enabled, panel enabled. Calling it with true gives field enabled, cancel untouched, panel enabled.

Both rules apply to a child that is not a JComponent as well. Such a child is set directly and its own children are not visited, but it could still be an excluded component or an AWT container around one. I put both checks in a small private setEnableComponent and use it for these children and for the component itself, so the two spots cannot drift apart.

The cursor needs a different treatment, because it is inherited. A component without a cursor of its own shows that of its parent. If setCursorAll merely skipped the Cancel button, the button would still show the wait cursor as soon as the panel received it, and the exclusion would have no effect in the most common case.

The traversal order helps here: children are handled before their parent. When the walk meets an excluded component, its ancestors up to the starting component still have their old cursor, so getCursor() returns what the user sees at that moment. If isCursorSet() is false, I set that value on the component itself; if it is true, nothing needs doing. Components inside the excluded one then inherit from it or use their own cursor, so they need no visit.

As an example, nothing in the panel has a cursor of its own and the default cursor is shown. setCursorAll with the wait cursor gives the field, the button and the panel the wait cursor today. With the button excluded, the button is first given the default cursor explicitly, then the panel gets the wait cursor, and the button's getCursor() still returns the default one. The cost is that the button no longer follows later changes to its parent's cursor by itself. I accept that and state it in the Javadoc, since setCursorAll already sets an explicit cursor on every other component it reaches.

The two-argument methods stay and delegate with null. With null, isExcluded and holdsExcluded both return false, so every component is still set in the same order as before. I type the new parameter as Component[] and not JComponent[], because children that are not JComponents are handled too, and a JComponent[] can be passed to it anyway.

The comparison loop in setVisibleComponent is what the other two operations need as well, so it moves into isExcluded and all three use it. It keeps comparing by identity and keeps treating a null array as no exclusions. A null entry in the array is harmless: it equals no component in isExcluded, and the parent walk in holdsExcluded ends at once when it starts from null.

Visibility deliberately keeps its behaviour: setVisibleAll descends into an excluded component and changes its children. Changing that could alter what the tool bar shows, and it isn't needed here. It does mean that the same array has a slightly different reach in the different methods, so I add a sentence to the Javadoc of setVisibleAll that says so.

One limit remains for the cursor. An excluded component buried inside a child that is not a JComponent is never met, since the walk does not go below such children, and it would inherit the new cursor if it had none of its own. Extending the walk to all containers would change what the existing calls touch, so I leave that alone. Swing panels seldom contain such children, so this is probably of little practical weight.

A test should pin down the panel example for both values of the flag, including the panel's own state. It should also exclude a composite with a child button and check that the child keeps its state, pass the starting component itself as excluded and expect no change in enabled state, and check both cursor cases: an excluded component with its own cursor and one that inherits. A last check should confirm that the two-argument calls still reach every component, and that setVisibleAll still changes the children of an excluded one.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers for NetBeans window-system modes and top components, and for recursive changes to Swing
- * component state.
+ * component state. The recursive changes can leave particular components alone, see the
+ * <code>excludedComps</code> parameters.
  */
 public class WindowsManager {
     
@@ -140,20 +141,41 @@
      */
     public static void setEnableAll( boolean val, JComponent comp )
     {
+        setEnableAll( val, comp, null );
+    }
+    
+    /**
+     * Enable / Disable all the components in the given JComponent, but leaves particular components
+     * unchanged.</br>
+     * An excluded component is skipped together with all its sub components, so that a combo box or
+     * a spinner keeps working as a whole.</br>
+     * When disabling, every container around an excluded component is left unchanged too, because a
+     * component inside a disabled container cannot take the keyboard focus.
+     * @param val true = enable, false = disable
+     * @param comp The swing component to enable/disable.
+     * @param excludedComps Components that are left unchanged, null if there are none.
+     */
+    public static void setEnableAll( boolean val, JComponent comp, Component[] excludedComps )
+    {
+        if( isExcluded( comp, excludedComps ) )
+        {
+            return;
+        }
+        
         // Children are handled before their parent. Non-JComponent children are set directly, but
         // their own children are not visited.
         for( int i = 0; i < comp.getComponentCount(); i++ )
         {
             if( comp.getComponent( i ) instanceof JComponent )
             {
-                setEnableAll( val, (JComponent) comp.getComponent( i ) );
+                setEnableAll( val, (JComponent) comp.getComponent( i ), excludedComps );
             }
             else
             {
-                comp.getComponent( i ).setEnabled( val );
-            }
-        }
-        comp.setEnabled( val );
+                setEnableComponent( val, comp.getComponent( i ), excludedComps );
+            }
+        }
+        setEnableComponent( val, comp, excludedComps );
     }
     
     /**
@@ -162,6 +184,26 @@
      * @param comp The swing component.
      */
     public static void setCursorAll( Cursor cursor, JComponent comp ){
+        setCursorAll( cursor, comp, null );
+    }
+    
+    /**
+     * Sets the cursor for the given component and all its sub components, but leaves particular
+     * components unchanged.</br>
+     * An excluded component is skipped together with all its sub components. If it has no cursor of
+     * its own, the cursor it shows now is set on it, so that it does not inherit the new one. From
+     * then on it no longer follows the cursor of its parent.
+     * @param cursor The Cursor object.
+     * @param comp The swing component.
+     * @param excludedComps Components that keep their cursor, null if there are none.
+     */
+    public static void setCursorAll( Cursor cursor, JComponent comp, Component[] excludedComps ){
+        
+        if( isExcluded( comp, excludedComps ) )
+        {
+            keepShownCursor( comp );
+            return;
+        }
         
         // Same traversal as setEnableAll: children first, and non-JComponent children are not
         // descended into.
@@ -170,7 +212,11 @@
             
             if( comp.getComponent( i ) instanceof JComponent )
             {
-                setCursorAll( cursor, (JComponent) comp.getComponent( i ) );
+                setCursorAll( cursor, (JComponent) comp.getComponent( i ), excludedComps );
+            }
+            else if( isExcluded( comp.getComponent( i ), excludedComps ) )
+            {
+                keepShownCursor( comp.getComponent( i ) );
             }
             else
             {
@@ -184,6 +230,8 @@
     /**
      * This method sets components visible or invisible, but leaves particular components unchanged.</br>
      * The method checks all sub components of the given component and it's sub components.</br>
+     * Unlike in setEnableAll and setCursorAll, the sub components of an excluded component are still
+     * changed, unless they are excluded themselves.</br>
      * <b>Note the given component itself will also be set visible/invisible !</b>
      * @param val true = visible, false = invisible
      * @param comp The top level component.
@@ -215,17 +263,77 @@
      */
     public static void setVisibleComponent( boolean val, Component comp, Component[] excludedComps )
     {
+        if( !isExcluded( comp, excludedComps ) )
+        {
+            comp.setVisible(val);
+        }
+    }
+    
+    /**
+     * Enables / disables the given component alone, unless it is excluded or would be disabled
+     * around an excluded component.
+     */
+    private static void setEnableComponent( boolean val, Component comp, Component[] excludedComps )
+    {
+        if( isExcluded( comp, excludedComps ) )
+        {
+            return;
+        }
+        // Enabling a container never harms the excluded components inside it, disabling does.
+        if( !val && holdsExcluded( comp, excludedComps ) )
+        {
+            return;
+        }
+        comp.setEnabled( val );
+    }
+    
+    /**
+     * Fixes the cursor the component shows now. Has to be called before the cursor of a parent is
+     * changed.
+     */
+    private static void keepShownCursor( Component comp )
+    {
+        if( !comp.isCursorSet() )
+        {
+            comp.setCursor( comp.getCursor() );
+        }
+    }
+    
+    /**
+     * Checks if the given component itself is one of the excluded components.
+     */
+    private static boolean isExcluded( Component comp, Component[] excludedComps )
+    {
         if( excludedComps != null )
         {
-            //Check if component has to be excluded from setting visible / invisible
             for( int c = 0; c < excludedComps.length; c++ )
             {
                 //Found a component that is left unchanged
                 if( comp == excludedComps[ c ] )
-                    return;
-            }
-        }
-        comp.setVisible(val);
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks if one of the excluded components is the given component or lies anywhere inside it.
+     */
+    private static boolean holdsExcluded( Component comp, Component[] excludedComps )
+    {
+        if( excludedComps != null )
+        {
+            for( int c = 0; c < excludedComps.length; c++ )
+            {
+                //Walk up from the excluded component to see if the given one is above it
+                for( Component p = excludedComps[ c ]; p != null; p = p.getParent() )
+                {
+                    if( p == comp )
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
